Website lookup for contacts returns every website row of a raw contact as a plain list of URLs. Nothing in the result says whether a URL is a homepage, a blog, a work page or something else, and a caller cannot ask for only some of these.

Let callers optionally limit the result to the website types they name, for a single contact and for the source-based lookup alike. A row with no stored type should match no requested type, and a contact left without a matching website should be absent from the result. Calls that name no types must get what they get today.

The function queries the contacts Data table and builds a `SparseArray` that maps each raw contact id to a list of URL strings. The projection has two columns, `RAW_CONTACT_ID` and `Website.URL`, so the type that the provider stores with each website never reaches the loop. Every row the query returns ends up as one string in the list. A caller that wants only homepages has nothing to work with afterwards, because the information is already gone by the time the map is returned.

The filter therefore has to live in this function. I add an optional last parameter, `types: Set<Int>? = null`, holding the platform's `Website.TYPE_*` values. A set fits because a caller may well want two or three kinds together, and order and repetition mean nothing here. Null means no filtering, which keeps it distinct from an empty set, which asks for nothing and gets an empty map.

The obvious alternative is to put the types into the query's selection. I decide against it because the selection comes in two forms. Without `contactId` it is produced by a selection helper that receives the size of `dao`, and its arguments come from a shared builder. Appending another condition safely depends on how that helper groups its conditions, which would have to be checked, and the extra arguments would have to line up with its placeholders. Checking the type in the cursor loop treats both forms the same way and leaves the helpers alone. The cost is reading some rows that are then dropped, which is probably negligible given how few websites a contact usually has.

Take raw contact 7 with three rows: `https://a.example` with type 1 (`TYPE_HOMEPAGE`), `https://b.example` with type 2 (`TYPE_BLOG`) and `https://c.example` with a null type. Today the list for key 7 holds all three strings. With `types` set to `setOf(Website.TYPE_HOMEPAGE)` it holds only `https://a.example`. With `types` left out it still holds all three, in cursor order. If the caller asks for `TYPE_WORK`, which is 5, key 7 does not appear in the map at all.

That last result depends on where the check stands. It has to run before the list for an id is created, otherwise contact 7 would get an empty list, and callers would have to tell a missing key from an empty value. Skipping with `continue` is safe in this `do`/`while`, since Kotlin goes on to evaluate the loop condition, so the cursor still advances. The null type needs care too. Reading the column as an integer would probably turn null into 0, which is `TYPE_CUSTOM`, and an unlabelled row would then pass as a custom one. I read it through `getStringValue` and `toIntOrNull` instead, so a missing type stays null and matches nothing.

The handling of URLs is a separate matter and stays as it is: a null URL on an accepted row is still stored as an empty string. Two comments do need adjusting, because they speak of each matching row adding an entry and of an id's first row creating its list; with a filter both hold only for accepted rows. `LoadAllContactUseCase` calls this function and keeps the result in `getContactsWebsites`. Because the new parameter is last and has a default, that call compiles unchanged and gets the same map.

Tests should pin down the mixed case above with one type and with two types, and the absent key when nothing matches. They should also check that a null type is not returned for `TYPE_CUSTOM` while a real 0 is, and that an empty set gives an empty map. One run with `contactId` and one with `dao` would show that the filter applies to both lookups, and a run without `types` would guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers website URLs from the generic Data table into plain string lists keyed by raw contact
  * id. Both branches pass the website mimetype string as a selection argument, paired either with
- * contactId or with dao through the shared argument builder.
+ * contactId or with dao through the shared argument builder. An optional set of website types
+ * narrows the result. It is applied while reading the cursor, so it works the same way for both
+ * branches and leaves the selection and its arguments alone.
  */
 package com.torteren.contacts.callhistory.domain.forContact.contact_details
 
@@ -14,12 +16,27 @@
 import com.torteren.contacts.callhistory.presentation.util.getStringValue
 
 object ContactWebsitesUseCase {
-    fun invoke(context: Context, contactId: Int?=null, dao: ArrayList<String> ?=null): SparseArray<ArrayList<String>> {
+    /**
+     * Loads website URLs, either for the raw contact [contactId] or, when it is null, for the
+     * sources in [dao].
+     *
+     * @param types the website types to return, given as the TYPE_ constants of
+     * [ContactsContract.CommonDataKinds.Website]. Null returns websites of every type, including
+     * rows that have no type stored. An id without any website of these types has no entry in
+     * the returned map.
+     */
+    fun invoke(
+        context: Context,
+        contactId: Int?=null,
+        dao: ArrayList<String> ?=null,
+        types: Set<Int>? = null
+    ): SparseArray<ArrayList<String>> {
         val map = SparseArray<ArrayList<String>>()
         val uri = ContactsContract.Data.CONTENT_URI
         val projection = arrayOf(
             ContactsContract.Data.RAW_CONTACT_ID,
-            ContactsContract.CommonDataKinds.Website.URL
+            ContactsContract.CommonDataKinds.Website.URL,
+            ContactsContract.CommonDataKinds.Website.TYPE
         )
         // Without contactId, dao must be non-null. Its size is what the selection helper receives,
         // with true as the first argument.
@@ -41,7 +58,19 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    // A null URL is stored as an empty string, so each matching row adds exactly
+                    // Rows of other types are skipped before their id gets a list. The type is
+                    // read as a string because a missing type must not pass for TYPE_CUSTOM,
+                    // which is 0.
+                    if (types != null) {
+                        val type = cursor
+                            .getStringValue(ContactsContract.CommonDataKinds.Website.TYPE)
+                            ?.toIntOrNull()
+                        if (type == null || type !in types) {
+                            continue
+                        }
+                    }
+
+                    // A null URL is stored as an empty string, so each accepted row adds exactly
                     // one entry.
                     val originalId = cursor.getIntValue(ContactsContract.Data.RAW_CONTACT_ID)
                     val website =
@@ -49,7 +78,7 @@
 
 
 
-                    // The list for an id is created on its first row, which keeps the add below
+                    // The list for an id is created on its first accepted row, which keeps the add below
                     // from hitting a null.
                     if (map.get(originalId)==null){
                         map.put(originalId, ArrayList())
